The stand sheet test covers only a hall plan that is opened at a stand. Nothing checks that a plan opened without a stand to mark stays free of the sheet, so a sheet that always appears would go unnoticed. The search part has a similar gap. It checks that the stand's own exhibitor disappears for a text that does not match, but not that an exhibitor from outside the stand stays out of the list. Please cover both cases, and keep every existing check, so that the sheet and its search remain tied to the chosen stand.

The present test copies the plan file, starts the app, imports halls and exhibitors, opens hall `h1` with `standToMark("h1-a10")` and then reads `host.texts()`. It expects the stand's name, the count "1 exhibitor" and the stand's one exhibitor, and it expects the other exhibitor to be absent. All of that describes a plan with a marked stand. The opposite statement, that no stand means no sheet, is not made anywhere in this test.

The second gap is in the search step. After `onQueryTextSubmit("Birch")` the only check is that the stand's own exhibitor is gone. A search can go wrong in another way: the query might replace the stand filter instead of narrowing it. The list would then show the exhibitor whose name starts with "Birch", although it does not belong to this stand. The earlier check for that name runs on `sheet`, which is read before any search, so it cannot catch this.

Take a faulty search that drops the stand filter. For the query "Birch", the texts lack the stand's exhibitor and contain the other one. The present assertion passes on that result, while an added check that the other name is not in `host.texts()` fails on it. With a correct search the list has no matching row, and both checks pass. For the sheet itself, take a plan of `h1` opened with no stand that still shows "Stand 1.1 A10". No present assertion looks at that situation, whereas the new test fails as soon as any one of the sheet's three texts appears.

The new case needs the same plan file, app start and import as the existing one, so I move that setup into a private `openHall` function that takes a nullable stand and returns the settled host. Copying a dozen setup lines into a second test would be the alternative, but the two copies could drift apart, and then the comparison between them would mean little. With shared setup, the only difference between the tests is whether `standToMark` is called. I branch on null and leave the call out completely, because passing null to `standToMark` would test how the builder treats null, which is a different question. That `build()` can follow `hallId("h1")` directly is probably so, since a hall plan without a mark is an ordinary page, but it still has to be checked by compiling.

A test for absence can pass for the wrong reason. If someone rewords the count, a separately typed copy of the old wording in the new test would never be found on any page, and the check would stop proving anything. I therefore keep the three expected texts in one constant, `SHEET_TEXTS`. The existing test requires all of them and the new one requires none of them. A changed wording then breaks the positive test first, and correcting the constant corrects the negative test too. Because both tests go through `openHall`, the positive one also shows that this setup really leads to a visible page.

Each test now starts its own host and runs the import for itself. The file copy already uses `overwrite = true`, so a plan file left over from the other test does no harm. Whether the database starts empty for each test depends on the test environment. It probably does, or the import replaces records with the same id, but this should be confirmed by running both tests together in either order.

The search check belongs directly after the existing one for "Birch", before the next query is submitted, because that is the only moment when a leaked row would match. I keep the failure message as the full list of texts, like the other assertions, so that a failure shows at once which text was unexpected or missing. The new test pins the sheet as a whole and not only its title, since a sheet without a title but with a count or a row would be just as wrong.

@@ -28,6 +28,33 @@
 
     @Test
     fun theStandSheetCountsAndListsTheStandsExhibitors() {
+        val host = openHall(stand = "h1-a10")
+
+        val sheet = host.texts()
+        assertTrue(sheet.toString(), sheet.containsAll(SHEET_TEXTS))
+        assertTrue(sheet.toString(), "Birch & Co" !in sheet)
+
+        // search text on the stand's list keeps only the matching rows
+        val list = fragments((host.activity as FragmentActivity).supportFragmentManager)
+            .filterIsInstance<RecyclerListFragment<*>>().single()
+        list.onQueryTextSubmit("Birch")
+        host.settle()
+        assertTrue(host.texts().toString(), "Aalto Seating GmbH" !in host.texts())
+        // the search narrows the stand's list, it does not reach beyond the stand
+        assertTrue(host.texts().toString(), "Birch & Co" !in host.texts())
+        list.onQueryTextSubmit("Aalto")
+        host.settle()
+        assertTrue(host.texts().toString(), "Aalto Seating GmbH" in host.texts())
+    }
+
+    @Test
+    fun theHallPlanWithoutAStandToMarkShowsNoStandSheet() {
+        val texts = openHall(stand = null).texts()
+        assertTrue(texts.toString(), SHEET_TEXTS.none { it in texts })
+    }
+
+    /** Starts the app with the topic's data and opens the plan of hall h1, at [stand] if there is one. */
+    private fun openHall(stand: String?): AppHost {
         // the plan file as the data update stores it among the topic's files
         File(TOPIC_DIR, "files/h1.svg").copyTo(File(AppUtils.getFilesPath(), "h1.svg"), overwrite = true)
         val host = AppHost()
@@ -38,22 +65,10 @@
                 ExhibitorParser.readExhibitorsFromFile(File(TOPIC_DIR, "exhibitors.xml").path, it)
             }
         }
-        AppGlobals.database.pageManager().solrarixPageItemBuilder.hallId("h1").standToMark("h1-a10").build().displayPage()
+        val hall = AppGlobals.database.pageManager().solrarixPageItemBuilder.hallId("h1")
+        if (stand == null) hall.build().displayPage() else hall.standToMark(stand).build().displayPage()
         host.settle()
-
-        val sheet = host.texts()
-        assertTrue(sheet.toString(), sheet.containsAll(listOf("Stand 1.1 A10", "1 exhibitor", "Aalto Seating GmbH")))
-        assertTrue(sheet.toString(), "Birch & Co" !in sheet)
-
-        // search text on the stand's list keeps only the matching rows
-        val list = fragments((host.activity as FragmentActivity).supportFragmentManager)
-            .filterIsInstance<RecyclerListFragment<*>>().single()
-        list.onQueryTextSubmit("Birch")
-        host.settle()
-        assertTrue(host.texts().toString(), "Aalto Seating GmbH" !in host.texts())
-        list.onQueryTextSubmit("Aalto")
-        host.settle()
-        assertTrue(host.texts().toString(), "Aalto Seating GmbH" in host.texts())
+        return host
     }
 
     private fun fragments(manager: FragmentManager): List<Fragment> =
@@ -61,5 +76,8 @@
 
     companion object {
         private val TOPIC_DIR = File(ContentServer.defaultDataDir(), "cdn/2023_imm/en")
+
+        /** What the sheet of stand h1-a10 shows: the stand's name, the count and the one exhibitor. */
+        private val SHEET_TEXTS = listOf("Stand 1.1 A10", "1 exhibitor", "Aalto Seating GmbH")
     }
 }
